The profile screen only learns about a new app version when the user happens to tap the version row. Opening or refreshing the screen never asks the server, so the row always shows just the installed version and most users will never notice that an update is waiting. The screen should check quietly when it opens and on pull-to-refresh, with no dialog and no toast, and mark the version row when a newer build exists. Tapping the row should keep working exactly as now: the update dialog when newer, the up-to-date toast otherwise.

Today the version row is filled once in initView with "当前版本:" plus Tools.getCurrentVersionName(), and nothing ever changes that text again. The only place that talks to the server about versions is the rl_check_version branch of onViewClicked, which calls getVersion with order 4. dataBack then parses a Version and compares getVersion_code() against Tools.getCurrentVersionCode(). If the server's code is strictly greater it builds and shows a VersionUpDataDialog; otherwise it shows the "当前已是最新版本" toast. So update discovery depends entirely on the user choosing to tap that row.

What I want is a second, quiet path: the same request, sent when the screen opens and again on pull-to-refresh, whose answer only updates the label. The fragment already tells responses apart by order code, and the header comment documents codes 1 to 4, so the natural move is a new code, 5, for the silent check. I considered reusing 4 with a flag field that says "this one was silent". I am not doing that, because two requests can be in flight at once, for example a refresh followed quickly by a tap on the row, and a single flag would then pin the wrong meaning on whichever answer comes back first. A separate order code carries the intent with the request itself.

The comparison rule has to be identical in both paths. If the label and the dialog disagreed about what counts as newer, the row could advertise an update that the tap then denies. I am moving the strict greater-than check into one small helper, isNewerVersion, and both the order 4 and order 5 branches use it. The existing comment about server 12 against installed 11 moves with it, because it describes that rule.

The fragment needs to remember what the server said, so there is a new field holding the Version only when it is newer than the installed one, and null otherwise. A helper, rememberVersion, sets that field from a parsed Version and redraws the label. The label text is built in one place, showVersionLabel. It always starts with "当前版本:" and the current version name, exactly as initView writes it today. When a newer version is known it appends " 有新版本可更新". initView now calls showVersionLabel instead of setting the text itself. On first draw the field is still null, so the text is unchanged from what users see today.

I rely only on getVersion_code and getUri from Version, because those are the accessors this class already uses. I am not putting the server's version name into the label, since I cannot be sure Version exposes one, and a plain marker is enough to tell the user to tap the row.

In the manual branch, order 4 now calls rememberVersion before deciding between the dialog and the toast. A tap therefore also refreshes the marker, which matters if the screen was opened before a release went out. The dialog construction moves into showUpdateDialog without any change to what it does: it builds the dialog with getContext(), passes the version to initData, registers this fragment as listener and shows it. startUpDate still receives the Version from the dialog and hands its URI to InstallUtils, so installing behaves as before.

I considered letting a tap skip the network and open the dialog straight from the remembered version. I rejected it. The remembered value can be stale if the server publishes again while the screen stays open, and the tap is the user explicitly asking. It keeps sending order 4, and the existing comment on that branch stays true.

Null handling needs care. rememberVersion returns early on null, so a silent response that fails to parse leaves the label and the field as they were, with nothing shown to the user. In the manual branch, rememberVersion's guard runs first, and then isNewerVersion dereferences the value just as the present comparison does. So a null manual result behaves exactly as it does now. I am deliberately not changing that, because quietly turning a broken answer into "already the latest version" would be a lie to the user.

The trigger points are initData and onRefresh. initData calls checkVersionSilently right after getData, which keeps the single EventBus registration untouched. onRefresh calls it after getData, and I am updating the comment there, which today says the refresh only refetches the profile. The 10002 EventBus message is about user data, so it stays profile-only.

One side effect needs checking. finishBack calls setRefreshComplete whenever a request finishes. With two requests per refresh, that probably fires twice. Finishing an already finished SmartRefreshLayout refresh should be harmless, and the open-time getData already ends in that same call with no refresh running. I also still have to check whether the base fragment shows an error toast when a request fails. If it does, an offline user opening the screen might see one extra failure message from the silent check. That would match how the profile fetch behaves now, but it is worth confirming.

Lifecycle is the same as for the profile fetch. A silent answer arriving after the view is gone would touch tvVersionName, just as a late order 1 answer already touches the header views through initUserInfo. The silent check adds no new class of risk, and it is not worth a dedicated guard here.

Two examples, with installed code 11. First, the server reports 12. Today, opening the screen shows "当前版本:" with the name and nothing more, and only a tap reveals the update dialog. After the change, the order 5 answer stores the version and the row reads the same text followed by " 有新版本可更新". A tap sends order 4, keeps the marker and shows the dialog as before. Second, the server reports 11. Today nothing happens until a tap, which shows the up-to-date toast. After the change, the silent answer clears the field, the label stays plain and no toast appears. A tap still shows "当前已是最新版本".

The class header comment lists the order codes, so it gains code 5 and the split between the version row check and the silent one. The comment on the manual branch also changes, because the dialog code moves out of it.

A test should pin down the following. An order 5 response newer than the installed build changes only the label and never opens a dialog or a toast. An equal code leaves the plain label. An order 4 response still chooses between dialog and toast by the strict comparison, with 12 against 11 giving the dialog and 11 against 11 giving the toast. Finally, a silent newer answer followed by an equal manual answer removes the marker.

@@ -2,7 +2,8 @@
  * Drives the user profile screen: it loads the signed-in user's info from the server, saves it,
  * and fills the nickname, avatar, balance, points, coupon count and ID views from it. Requests go
  * through HttpClient with this fragment as callback and an order code that dataBack switches on: 1
- * user info, 2 profile update done, 3 avatar images uploaded, 4 version info. Updates chain back
+ * user info, 2 profile update done, 3 avatar images uploaded, 4 version info asked for from the
+ * version row, 5 the silent version check made on open and on refresh. Updates chain back
  * into a fresh fetch; for example, an avatar change runs gallery pick, upload (3), update with the
  * first URL (2), refetch (1), redraw. Pull-to-refresh and the 10002 EventBus message also reload,
  * and the bus registration made in initData is undone in onDestroy.
@@ -87,6 +88,9 @@
     @BindView(R.id.tv_points)
     TextView tvPoints;
 
+    /** The server's version when it is newer than the installed one, otherwise null. */
+    private Version newerVersion;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_mine;
@@ -97,7 +101,7 @@
         // Only pull-down refresh applies here, and refresh events arrive in onRefresh.
         refreshLayout.setEnableLoadMore(false);
         setOnRefreshListener(refreshLayout);
-        tvVersionName.setText("当前版本:" + Tools.getCurrentVersionName());
+        showVersionLabel();
     }
 
     @Override
@@ -106,6 +110,7 @@
         // registers twice, so this must run once per instance.
         EventBus.getDefault().register(this);
         getData();
+        checkVersionSilently();
 
     }
 
@@ -212,9 +217,11 @@
 
     @Override
     public void onRefresh() {
-        // Refetches the profile; finishBack then stops the refresh indicator.
+        // Refetches the profile and quietly rechecks the version; finishBack then stops the
+        // refresh indicator.
         super.onRefresh();
         getData();
+        checkVersionSilently();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,18 +270,20 @@
             case 4:
 
                 Version version = MyGsonUtil.getBeanByJson(object, Version.class);
-                // Newer only when the server's code is strictly greater: server 12 against
-                // installed 11 shows the update dialog, while 11 against 11 shows the up-to-date
-                // toast.
-                if(version.getVersion_code()>Tools.getCurrentVersionCode()){
-                    VersionUpDataDialog dialog = new VersionUpDataDialog(getContext());
-                    dialog.initData(version);
-                    dialog.setDialogClickListener(this);
-                    dialog.show();
+                // Asked for from the version row: the label is refreshed too, then a newer
+                // version shows the update dialog and anything else the up-to-date toast.
+                rememberVersion(version);
+                if(isNewerVersion(version)){
+                    showUpdateDialog(version);
                 }else {
                     showInfo("当前已是最新版本");
                 }
 
+                break;
+            case 5:
+                // Silent check made on open and on refresh: only the version label changes, no
+                // dialog and no toast.
+                rememberVersion(MyGsonUtil.getBeanByJson(object, Version.class));
                 break;
         }
     }
@@ -298,6 +307,42 @@
         tvCouponsCount.setText(String.valueOf(userInfo.getCoupon_list_count()));
         tvUserId.setText("ID:" + userInfo.getUser_id());
 
+    }
+
+    private void checkVersionSilently() {
+        // Order 5: dataBack only updates the version label, unlike the order 4 check from the
+        // version row, which also answers with a dialog or a toast.
+        HttpClient.getInstance(getContext()).getVersion(this, 5);
+    }
+
+    private boolean isNewerVersion(Version version) {
+        // Newer only when the server's code is strictly greater: server 12 against installed 11
+        // is newer, while 11 against 11 is not.
+        return version.getVersion_code()>Tools.getCurrentVersionCode();
+    }
+
+    private void rememberVersion(Version version) {
+        // An unreadable answer keeps whatever the label showed before.
+        if(version==null){
+            return;
+        }
+        newerVersion = isNewerVersion(version) ? version : null;
+        showVersionLabel();
+    }
+
+    private void showVersionLabel() {
+        String label = "当前版本:" + Tools.getCurrentVersionName();
+        if(newerVersion!=null){
+            label += "  有新版本可更新";
+        }
+        tvVersionName.setText(label);
+    }
+
+    private void showUpdateDialog(Version version) {
+        VersionUpDataDialog dialog = new VersionUpDataDialog(getContext());
+        dialog.initData(version);
+        dialog.setDialogClickListener(this);
+        dialog.show();
     }
 
     @Override
